The organisation structure service interface has two retired operations, `listOrganisationStructure` and `viewOrganisationStructure`, each declared far from the operation that replaces it. The retired list operation is marked deprecated but never says what to use instead, and the view pair has no description, only the same bare tags written twice. A developer has to search the interface to find the right call. Each retired operation should sit beside its replacement and point to it, with the shared documentation given once, on the current operation. All signatures, annotations and declared exceptions must stay as they are, so existing callers are unaffected.

The interface carries two pairs of operations where the newer one has a `1` at the end of its name. `listOrganisationStructure` returns `OrganisationStructureDetailsList` and `listOrganisationStructure1` returns `OrganisationStructureDetailsList1`. `viewOrganisationStructure` and `viewOrganisationStructure1` follow the same pattern with `OrganisationStructureDetails` and `OrganisationStructureDetails1`. In each pair the key type and the declared exceptions are the same, so the only contractual difference is the return type.

The awkwardness is in how the pairs are presented. The retired list operation has the `@Deprecated` annotation, yet its Javadoc stops at the `@return` tag and names no successor. Its parameter line, "List Organisation Structure Details.", is repeated word for word on the replacement. The view pair is slightly better, since the old operation says to use `viewOrganisationStructure1`, but both comments open with an empty line and then give the same `@param key` and `@return view org structure`, so neither says what the operation does.

I want the current operation of each pair to come first with the full comment, and the retired one to follow directly with a short comment that refers back to it. For the list pair, the Javadoc that already opens the interface suits the replacement once its `@return` names `OrganisationStructureDetailsList1`, so the replacement can take it over. For the view pair I give the current operation a one-line summary and a description of its key. The old declarations then only need a link, their own return text and a `@deprecated` tag. The separate declarations of the two replacements further down go away, because each belongs in exactly one place.

Removing the retired operations would shrink the interface more, but it is not safe. The `Organization` facade still calls `viewOrganisationStructure` as well as `viewOrganisationStructure1`, and assigns the result of each to a field, so dropping the old one would break it. I also considered turning the old operations into default methods that delegate to the new ones. That would need a conversion from `OrganisationStructureDetails1` to `OrganisationStructureDetails`, and nothing in these signatures says how the two relate. It would also put behaviour into what is purely a contract.

Nothing changes at run time. Take a call to `viewOrganisationStructure` with some `OrganisationStructureKey`: today it resolves to the deprecated declaration and returns `OrganisationStructureDetails`, and afterwards it resolves to the same signature with the same return type. The same key passed to `viewOrganisationStructure1` gives `OrganisationStructureDetails1` before and after. What differs is what a reader learns: the documentation of `listOrganisationStructure` gives no successor now, and afterwards it names `listOrganisationStructure1`.

The order of declarations is the one thing that really moves. Java gives it no meaning for implementing classes or callers, and reflection promises no particular order of methods either. `@BizInterface` suggests that some tooling may read this type, and that tooling probably goes by name and signature; this still has to be checked if anything is generated from the interface. The wrapping of the `throws` clause on `viewOrganisationStructure1` becomes a single line, matching the retired declaration beneath it, with the same two exceptions in the same order.

Some details need care. Both `@Deprecated` annotations must stay on the old operations and must not drift onto the replacements now that they are neighbours, since that would raise warnings at every correct call. The links name a method without its parameters, which Javadoc accepts, and each target name has only one declaration in the interface once the lower copies are gone. Leaving a copy behind would be a duplicate method and would fail to compile, so that slip cannot go unnoticed.

I see no new behaviour for a unit test to pin down. The useful check is a full compile of the implementation, the factory and the callers, which shows that all four signatures survive. A Javadoc build on top of that confirms that the two links resolve. If anyone wants a guard in code, a small reflective test could assert that the two old operations carry `@Deprecated` and that their replacements do not, but I consider that optional for a change of this kind.

@@ -30,7 +30,19 @@
    *
    * @param listOrganisationStructureKey List Organisation Structure Details.
    *
+   * @return OrganisationStructureDetailsList1
+   */
+  public OrganisationStructureDetailsList1 listOrganisationStructure1(
+    ListOrganisationStructureKey listOrganisationStructureKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Superseded form of {@link #listOrganisationStructure1}.
+   *
+   * @param listOrganisationStructureKey see listOrganisationStructure1.
    * @return OrganisationStructureDetailsList
+   *
+   * @deprecated use listOrganisationStructure1 instead.
    */
   @Deprecated
   public OrganisationStructureDetailsList listOrganisationStructure(
@@ -70,8 +82,18 @@
     throws AppException, InformationalException;
 
   /**
+   * Views the details of an organisation structure.
    *
-   * @param key
+   * @param key key of the organisation structure to view.
+   * @return view org structure
+   */
+  public OrganisationStructureDetails1 viewOrganisationStructure1(
+    OrganisationStructureKey key) throws AppException, InformationalException;
+
+  /**
+   * Superseded form of {@link #viewOrganisationStructure1}.
+   *
+   * @param key see viewOrganisationStructure1.
    * @return view org structure
    *
    * @deprecated use viewOrganisationStructure1 instead.
@@ -149,26 +171,6 @@
       InformationalException;
 
   /**
-   *
-   * @param key
-   * @return view org structure
-   */
-  public OrganisationStructureDetails1 viewOrganisationStructure1(
-    OrganisationStructureKey key) throws AppException,
-      InformationalException;
-
-  /**
-   * Lists the organisation structure details matching the search criteria.
-   *
-   * @param listOrganisationStructureKey List Organisation Structure Details.
-   *
-   * @return OrganisationStructureDetailsList1
-   */
-  public OrganisationStructureDetailsList1 listOrganisationStructure1(
-    ListOrganisationStructureKey listOrganisationStructureKey)
-    throws AppException, InformationalException;
-
-  /**
    * Lists the organisation structure that match the status code specified.
    *
    * @param listOrganisationStructureKey List Organisation Structure Details.
